When an image is loaded with a completion callback and a non-zero placeholder, the placeholder is meant to appear if the download fails. It does not: the listener puts the placeholder on the view, returns false, and Glide then runs its own failure handling, which replaces the view's content with an empty drawable. Failed items in lists and detail screens end up blank instead of showing the fallback image. This affects both the normal and the cache-bypassing load paths. After a failure with a callback and a placeholder, the view should show the placeholder.

Both private helpers, loadImage and loadImageWithCachePolicy, split on whether a callback is given. In the callback branch they attach an anonymous RequestListener<String, Bitmap>. Its onException calls view.setImageResource(placeholder) when placeholder is non-zero, then callback.onLoadFailed(url), and returns false. The request built in that branch has a listener and a disk cache strategy, and nothing else: no placeholder(...) and no error(...).

Returning false from onException tells Glide the listener did not handle the failure, so the request goes on with its normal failure path. That path picks an error drawable for the target. It uses the configured error drawable, and if there is none it falls back to the placeholder drawable. Here neither is configured, so the drawable is null, and the ImageViewTarget sets null on the view. The resource the listener has just set is overwritten right away. The comment on loadImage says the placeholder "is applied only after a failure", but in practice it is only applied for an instant.

An example makes this concrete. Take a url that answers 404, a placeholder resource id p that is not 0, and a callback. Today the view gets p, the callback hears onLoadFailed(url), and then Glide sets a null drawable, so the view is empty. With the same url, p and no callback, the second branch builds a request with placeholder(p). Glide falls back from the missing error drawable to that placeholder, and the view shows p. So adding a callback, which should only let the caller observe the result, silently drops the fallback image. With placeholder 0 and a callback, the view ends empty today and should still end empty, since 0 means "none".

One fix the code itself suggests is to keep the manual setImageResource and return true from onException whenever a placeholder was set. That stops Glide from touching the view afterwards. I prefer not to do that. Returning true means the listener takes over failure display entirely. It then sets a resource on a view the request may no longer own, and it works around Glide instead of letting the request describe what it shows. The cleaner way is to give the request error(placeholder) when placeholder is non-zero. Glide then puts exactly that drawable on the view in its own failure step, and the listener goes back to its real job of observing. The loading phase does not change: the callback branch still sets no loading placeholder, as the doc comment promises, because I add only an error drawable and not placeholder(...).

Since the request chain has to differ by whether a placeholder was given, the callback branch splits in two, in the same style the file already uses for its other shapes. The chain is written out in full in each arm, and the only difference is the trailing .error(placeholder). I keep the file's habit of spelling out the chain rather than holding an intermediate builder in a local variable. The builder types in Glide 3 are generic and noisy, and the rest of the file never stores one.

The listener body is currently copied into both helpers. It differs only in the two explanatory comments the first copy carries. With the branch splitting in two, each helper would need the listener twice, so four copies of the same anonymous class. The bug fix also has to change the failure handler, and it must land the same way in every copy. So I move the listener into one private static factory that takes url, view and callback and returns the RequestListener<String, Bitmap>. Each callback branch builds the listener once and passes it to whichever chain it takes. The factory keeps the existing comments about removing a BitmapDrawable background and about returning false from onResourceReady. Its onException now only calls callback.onLoadFailed(url) and returns false, and its doc comment says why the placeholder is not touched there.

The success path stays as it is: the background check, callback.onLoadSuccess(url, resource), and return false so Glide still puts the bitmap into the view. The two branches without a callback stay untouched in both helpers. loadImageWithCachePolicy keeps computing strategy from dontUseCache the same way, and its new chains pass strategy exactly where the old chain did.

There is one ordering change a caller might notice. Before, the view got the placeholder before callback.onLoadFailed ran. Now Glide applies the error drawable after the listener returns, so the placeholder appears just after the callback. A callback that inspects the view inside onLoadFailed would now see the cleared loading state rather than the placeholder. I think that is acceptable: what it saw before lasted only until Glide cleared it. A callback that sets its own image in onLoadFailed is overwritten either way, before by null and now by the placeholder. I mention this in the comments so nobody relies on the old order.

The Context handling stays as it is. Every public overload still passes the Context given to the constructor into Glide.with. One caller builds the loader with an application context, others with an activity or a view's context, and none of that changes. No public signature changes, and the three displayImage overloads still forward to the same helpers with the same arguments. Every construction site keeps compiling and keeps getting the same loader.

Some comments become false and need fixing. The file header says both helpers build one of three request shapes chosen by whether a callback or a non-zero placeholder was given. There are now four: callback with placeholder, callback alone, placeholder alone, and neither. The loadImage doc must say the placeholder acts as the error drawable when a callback is given. The loadImageWithCachePolicy doc says it builds "the same three request shapes", so that count changes too.

I add no import. The file already refers to RequestListener and Target by their fully qualified names, and the factory's return type follows that same style. The call to error(int) is on the same Glide builder that already takes placeholder(int) in this file.

Edge cases. With a null or empty url and a callback with a placeholder, Glide fails the request. It may prefer a fallback drawable for a null model, but none is set, so it falls through to the error drawable and the view shows the placeholder, where today it ends blank. With a callback and placeholder 0, the request gets no error drawable, the view is cleared on failure, and onLoadFailed is still called once. On success with a callback, the behaviour is unchanged, including the removal of a BitmapDrawable background.

A test should pin down four things. First, with a failing url, a callback and a non-zero placeholder, the ImageView ends up showing that resource after the request settles, and onLoadFailed is called exactly once with the url. Second, the same holds when dontUseCache is true. Third, with placeholder 0 and a callback, a failure leaves the view without a drawable and still calls onLoadFailed. Fourth, with a reachable url and a callback, the bitmap lands in the view, onLoadSuccess receives it, and a BitmapDrawable background is removed while other background types stay.

@@ -1,9 +1,9 @@
 /*
  * Displays remote images in ImageView instances through Glide, implementing the three displayImage
  * variants of ImageLoader. Every public method forwards to one of two static helpers and passes
- * the Context stored by the base constructor. Both helpers build one of three request shapes,
- * chosen by whether a callback or a non-zero placeholder was given. They differ only in the disk
- * cache strategy.
+ * the Context stored by the base constructor. Both helpers build one of four request shapes,
+ * chosen by whether a callback was given and whether the placeholder is non-zero. They differ
+ * only in the disk cache strategy.
  */
 package com.app.network.system;
 
@@ -27,44 +27,71 @@
 	}
 
 	/**
+	 * Builds the listener shared by both helpers when a callback is given. It only reports the
+	 * outcome to the callback. The failure placeholder is left to the request's error drawable:
+	 * after a listener returns false from onException, Glide replaces the view's content with
+	 * that drawable (or with nothing if none is set), so setting a resource here would be lost.
+	 */
+	private static com.bumptech.glide.request.RequestListener<String, Bitmap> createListener(final String url,
+								  final ImageView view, final ImageLoadCallback callback)
+	{
+		return new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+				// Glide applies the error drawable after this returns, so the callback runs
+				// before the placeholder is shown.
+				callback.onLoadFailed(url);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// A BitmapDrawable background is removed on success so it is not drawn
+				// behind the loaded image; other background types are kept.
+				if (view.getBackground() instanceof BitmapDrawable)
+				{
+					view.setBackgroundDrawable(null);
+				}
+				callback.onLoadSuccess(url, resource);
+				// Returning false lets Glide still place the bitmap into view, so the
+				// listener only observes the result.
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Loads url as a Bitmap with full disk caching. A callback takes precedence over the
-	 * placeholder: with a callback, no loading placeholder is set, and the placeholder resource is
-	 * applied only after a failure. A placeholder of 0 means none.
+	 * placeholder: with a callback, no loading placeholder is set, and the placeholder resource
+	 * serves only as the error drawable, shown by Glide after a failure once the callback has been
+	 * told. A placeholder of 0 means none.
 	 */
 	private static void loadImage(final Context context, final String url, final int placeholder,
 								  final ImageView view, final ImageLoadCallback callback)
 	{
 		if (null != callback)
 		{
-			Glide.
-					with(context).
-					load(url).
-					asBitmap().
-					listener( new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-							if (0 != placeholder)
-								view.setImageResource(placeholder);
-							callback.onLoadFailed(url);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							// A BitmapDrawable background is removed on success so it is not drawn
-							// behind the loaded image; other background types are kept.
-							if (view.getBackground() instanceof BitmapDrawable)
-							{
-								view.setBackgroundDrawable(null);
-							}
-							callback.onLoadSuccess(url, resource);
-							// Returning false lets Glide still place the bitmap into view, so the
-							// listener only observes the result.
-							return false;
-						}
-					}).
-					diskCacheStrategy(DiskCacheStrategy.ALL).
-					into(view);
+			com.bumptech.glide.request.RequestListener<String, Bitmap> listener = createListener(url, view, callback);
+			if (0 != placeholder)
+			{
+				Glide.
+						with(context).
+						load(url).
+						asBitmap().
+						listener(listener).
+						diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholder).
+						into(view);
+			}
+			else
+			{
+				Glide.
+						with(context).
+						load(url).
+						asBitmap().
+						listener(listener).
+						diskCacheStrategy(DiskCacheStrategy.ALL).
+						into(view);
+			}
 		}
 		else if (0 != placeholder)
 		{
@@ -87,7 +114,7 @@
 	}
 
 	/**
-	 * Builds the same three request shapes as loadImage, but dontUseCache switches the disk cache
+	 * Builds the same four request shapes as loadImage, but dontUseCache switches the disk cache
 	 * strategy to NONE, so the image is neither written to nor read from Glide's disk cache.
 	 * Memory caching is not changed here.
 	 */
@@ -100,31 +127,27 @@
 
 		if (null != callback)
 		{
-			Glide.
-					with(context).
-					load(url).
-					asBitmap().
-					listener( new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-							if (0 != placeholder)
-								view.setImageResource(placeholder);
-							callback.onLoadFailed(url);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							if (view.getBackground() instanceof BitmapDrawable)
-							{
-								view.setBackgroundDrawable(null);
-							}
-							callback.onLoadSuccess(url, resource);
-							return false;
-						}
-					}).
-					diskCacheStrategy(strategy).
-					into(view);
+			com.bumptech.glide.request.RequestListener<String, Bitmap> listener = createListener(url, view, callback);
+			if (0 != placeholder)
+			{
+				Glide.
+						with(context).
+						load(url).
+						asBitmap().
+						listener(listener).
+						diskCacheStrategy(strategy).error(placeholder).
+						into(view);
+			}
+			else
+			{
+				Glide.
+						with(context).
+						load(url).
+						asBitmap().
+						listener(listener).
+						diskCacheStrategy(strategy).
+						into(view);
+			}
 		}
 		else if (0 != placeholder)
 		{
